The animation and bonus rules in Soldier are written out by hand several times. States 2, 7 and 8 each carry their own copy of the "play the animation N times, then switch state" loop. The bonus for a special action on removal repeats the same time-bonus block four times, once per action, with only the numbers changing and slightly different brace styles. Changing one action's reward, or the cap, means touching several near-identical copies. Each rule should be written once so the amounts can be read and changed in one place. The game must behave exactly as it does today.

Today update() handles state 2 and states 7/8 with the same shape of code. It increments frame, and when frame reaches the length of BirdBoardData.stateAnimations for the current state it increments step. If step has reached a target it calls setState and breaks out of the switch; otherwise it resets frame to 0. The two copies differ only in the target, 2 or 20, and the next state, 0 or -1. They are exactly the kind of block that drifts apart when someone tunes one of them.

In setState the removal branch ends with a switch on lastAction. Each case sets LevelScreen.bonusPoints to 300, 400, 500 or 600 and adds 100, 200, 300 or 400 to LevelScreen.timeLeft. The addition happens only while timeLeft is below 3000, and the result is cut back to 3000 if it overshoots. Case 0 also calls addEffect with effect type 1 before touching the time. Case 1 writes its cap without braces while the others use them. That is harmless, but it shows the four blocks were maintained separately. The number pairs are really a table indexed by the action, and the cap logic is one rule.

I want a small private helper for the looping animation, taking the number of loops and the state to switch to. Cases 2 and 7/8 then shrink to one call each. I prefer parameters to a per-state table of loop counts. Only two call sites exist, and the target loop count and the follow-up state read more clearly at the call than in a table that would be mostly empty for the other states. The explanatory comments that sit beside those cases stay valid. With a four-frame animation, state 2 still returns to state 0 after eight updates. Four updates bring frame to 4, so step becomes 1 and frame goes back to 0, and four more bring step to 2.

One detail in the helper matters. In the original, after setState the code breaks straight out, so the trailing this.frame = 0 is skipped. The helper has to return right after setState for the same reason. For the current targets, 0 and -1, setState already zeroes frame, so it would not matter today. For a future target of 5 or 6, though, setState picks a random starting frame, and an extra reset afterwards would silently undo that. Returning immediately keeps the helper correct for any next state. The comparison stays step == loops, as in the original ==. A piece whose step is already past the target keeps looping exactly as it does now, rather than being forced out by a >= test.

Control flow around the switch stays the same. The helper returns, the case breaks, and the active-attractor block after the switch runs just as before. When the helper removes a state-7 piece with setState(-1), everything setState(-1) does still happens in the same order: decrementing hits on an active owner, progress, comboBonus and the rest.

For the bonus I introduce two private static final int arrays, one of points and one of time, indexed by lastAction 0 to 3. I also add a static helper that applies an amount of extra time with the existing cap. The switch becomes a guarded lookup. If lastAction is between 0 and the table length, bonusPoints takes the table value. For action 0 the extra addEffect call runs before the time is added, to keep the original order. Then the time helper is called. The "Points are added only if this piece has run an action" block that follows stays as it is. It still adds bonusPoints to the score and shows the particle only when lastAction is not -1.

The time helper keeps the exact three-step shape. It adds only when timeLeft is below 3000, and it clamps back to 3000 only after the addition. Math.min on the sum looks tempting, but it is not equivalent. A timeLeft that is already above 3000, however it got there, is left untouched by the present code, whereas a min would pull it down. The compound += also matters. I don't want to assume timeLeft's declared type. A compound assignment and a plain assignment of the literal 3000 compile the same way for any numeric field wide enough to hold 3000, while an explicit sum assigned back might not. I keep the literal 3000 inside the helper rather than a new constant for the same reason.

The range check on lastAction covers the only values the file ever stores there, -1 and 0 through 3. The original switch ignored anything outside 0 to 3, leaving bonusPoints untouched. The bounded lookup does the same, so an unexpected value cannot throw an ArrayIndexOutOfBoundsException from inside a state change.

Here is an example with timeLeft at 2950 and a piece whose lastAction is 2 being removed. Currently case 2 sets bonusPoints to 500, sees 2950 < 3000, adds 300 to get 3250, and cuts it to 3000. Then score grows by 500. With the new lines, ACTION_BONUS_POINTS[2] is 500, addTime(300) takes 2950 to 3250 and clamps it to 3000, and the score grows by the same 500. A second example is timeLeft 2800 with lastAction 0. Both versions set 300 points, fire addEffect with type 1 and range + 1, which is 3 since setState has just set range to 2, and leave timeLeft at 2900. With lastAction -1, neither version touches bonusPoints, timeLeft or score.

For the animation, take a state-7 piece whose animation is three frames long. Under both versions every third update bumps step, and on the sixtieth update step reaches 20 and setState(-1) removes the piece. For state 2 with a two-frame animation, the piece goes back to state 0 on the fourth update in both versions.

The public surface does not move. setState, update, copyFrom, reset, isMovable and isMatchable keep their signatures. The new arrays and helpers are private, so LevelScreen's calls to setState with 0, 2, 3, 4 and 5 and the test helpers that build Soldiers and call setState(-1) compile and behave as before. No comment becomes false. The lastAction comment still lists the 300 to 600 points, the 100 to 400 extra time and the 3000 cap, and those numbers now sit once in the tables and the helper. The comment on states 7 and 8 moves next to the call that carries the 20.

A test should pin down the reward table through setState(-1). Give a piece a soldierAction and remove it, and check score and timeLeft for each action. That includes the cap case at 2950 and the "already at or above 3000 gains nothing" case. The test should also check that lastAction -1 adds no score. A second test should drive update() on a state-2 piece until it returns to state 0, and on a state-7 piece until it reaches -1, counting updates against the animation length. Those counts are what the helper must keep identical.

@@ -58,6 +58,13 @@
 	static boolean initialized;
 
 	/**
+	 * Bonus points and extra time awarded when a piece that ran an action is removed, indexed by
+	 * lastAction 0 to 3.
+	 */
+	private static final int[] ACTION_BONUS_POINTS = new int[] { 300, 400, 500, 600 };
+	private static final int[] ACTION_BONUS_TIME = new int[] { 100, 200, 300, 400 };
+
+	/**
 	 * Indexed by soldierType, so valid types are 0 to 6; each type's five entries are handed to
 	 * SpriteView.drawFrame, and attackFrames below is indexed by soldierAction 0 to 3 in the same
 	 * way.
@@ -131,15 +138,7 @@
 		// 8 updates.
 		case 2:
 			//此状态不断重复几次然后返回原状态
-			this.frame++;
-			if (this.frame == BirdBoardData.stateAnimations[this.state].length) {
-				this.step++;
-				if (this.step == 2) {
-					setState((byte) 0);
-					break;
-				}
-				this.frame = 0;
-			}
+			playLoops(2, (byte) 0);
 			break;
 		// State 4 plays its animation once and then falls back to state 0.
 		case 4:
@@ -214,16 +213,8 @@
 			break;
 		case 7:
 		case 8:
-			this.frame++;
-			if (this.frame == BirdBoardData.stateAnimations[this.state].length) {
-				this.step++;
-				// States 7 and 8 loop 20 times and then remove the piece.
-				if (this.step == 20) {
-					setState((byte) -1);
-					break;
-				}
-				this.frame = 0;
-			}
+			// States 7 and 8 loop 20 times and then remove the piece.
+			playLoops(20, (byte) -1);
 			break;
 		}
 		// An active piece, made active by action 3, drags each inactive member of its group that
@@ -280,6 +271,23 @@
 			if (this.hits <= 0) {
 				this.active = false;
 			}
+		}
+	}
+
+	/**
+	 * Advances the current state's animation by one frame and counts finished loops in step; once
+	 * step reaches loops the piece switches to nextState. It returns right after setState so the
+	 * frame chosen there is kept.
+	 */
+	private void playLoops(int loops, byte nextState) {
+		this.frame++;
+		if (this.frame == BirdBoardData.stateAnimations[this.state].length) {
+			this.step++;
+			if (this.step == loops) {
+				setState(nextState);
+				return;
+			}
+			this.frame = 0;
 		}
 	}
 
@@ -414,48 +422,14 @@
 			// lastAction picks the bonus: 300, 400, 500 or 600 points and 100 to 400 extra time,
 			// capped at 3000; e.g. timeLeft 2950 with action 2 becomes 3250 and is cut to 3000,
 			// while a value already at 3000 gains nothing.
-			switch (this.lastAction) {
-			case 0:
-				LevelScreen.bonusPoints = 300;
-				LevelScreen.addEffect(LevelScreen.effectEntries, this.soldierPosX, this.soldierPosY,
-						1, this.range + 1, 0);
-				if (LevelScreen.timeLeft < 3000) {
-					LevelScreen.timeLeft += 100;
-					if (LevelScreen.timeLeft > 3000) {
-						LevelScreen.timeLeft = 3000;
-					}
-				}
-				break;
-
-			case 1:
-				LevelScreen.bonusPoints = 400;
-				if (LevelScreen.timeLeft < 3000) {
-					LevelScreen.timeLeft += 200;
-					if (LevelScreen.timeLeft > 3000)
-						LevelScreen.timeLeft = 3000;
-				}
-				break;
-
-			case 2:
-				LevelScreen.bonusPoints = 500;
-				if (LevelScreen.timeLeft < 3000) {
-					LevelScreen.timeLeft += 300;
-					if (LevelScreen.timeLeft > 3000) {
-						LevelScreen.timeLeft = 3000;
-					}
-				}
-				break;
-
-			case 3:
-				LevelScreen.bonusPoints = 600;
-				if (LevelScreen.timeLeft < 3000) {
-					LevelScreen.timeLeft += 400;
-					if (LevelScreen.timeLeft > 3000) {
-						LevelScreen.timeLeft = 3000;
-					}
-				}
-				break;
-
+			if (this.lastAction >= 0 && this.lastAction < ACTION_BONUS_POINTS.length) {
+				LevelScreen.bonusPoints = ACTION_BONUS_POINTS[this.lastAction];
+				// Only the explosion leaves an extra effect of its own.
+				if (this.lastAction == 0) {
+					LevelScreen.addEffect(LevelScreen.effectEntries, this.soldierPosX, this.soldierPosY,
+							1, this.range + 1, 0);
+				}
+				addTime(ACTION_BONUS_TIME[this.lastAction]);
 			}
 			// Points are added only if this piece has run an action at some point; lastAction is
 			// never cleared after it is set.
@@ -476,6 +450,19 @@
 			this.frame = (byte) SpriteView
 					.nextRandom(BirdBoardData.stateAnimations[this.state].length - 1);
 			break;
+		}
+	}
+
+	/**
+	 * Adds extra time only while timeLeft is below 3000 and cuts the result back to 3000; a value
+	 * already at or above 3000 is left as it is.
+	 */
+	private static void addTime(int amount) {
+		if (LevelScreen.timeLeft < 3000) {
+			LevelScreen.timeLeft += amount;
+			if (LevelScreen.timeLeft > 3000) {
+				LevelScreen.timeLeft = 3000;
+			}
 		}
 	}
 
